The rotate button in the free crop screen only turns the image clockwise. A user who turns it one step too far has to tap three more times to get back. A long press on the same button should turn the image a quarter turn counter-clockwise. A normal tap should keep turning it clockwise, as it does now, and both should reset the crop outline in the same way.

Today the rotate case in onClick does all the work inline. It sets the rotation field to 90, builds a Matrix with postRotate(rotation), and replaces bitmap with a rotated copy made by Bitmap.createBitmap with filtering on. It then clears imageView and calls refreshCropView so cropLayout takes the new width and height. There is no other way to turn the image, so the only direction is clockwise. Undoing one turn means three more turns, and each one allocates a new bitmap and throws away the traced outline.

The screen has no spare control I can wire up from here. Adding a second button would mean changing the layout as well. A long press on the existing rotateButton needs nothing new outside this class and is a common convention for "the other way". So I move the rotate steps into one method, rotateBitmap(int degrees), that turns by any angle. The tap calls it with 90 and the long-click listener registered in onCreate calls it with -90. I prefer this to copying the matrix code into the listener, because the two paths must stay identical: same filtering, same clearing of the result, same crop view rebuild. The listener returns true so the long press is consumed and onClick does not also fire a clockwise turn. Without that, a long press would give a net zero rotation.

The rotation field's comment says it is always 90 when used, and that becomes false. It will now hold the angle of the last turn, 90 or -90, so I reword it. The field keeps its name and type because other code may read it.

As an example, take an 800 x 1200 bitmap after scaling. A tap still gives a 1200 x 800 bitmap turned clockwise, and cropLayout is sized 1200 x 800. A long press now also gives 1200 x 800 but turned counter-clockwise, where today the same orientation needs three taps through 1200 x 800, 800 x 1200 and 1200 x 800. A tap followed by a long press returns to 800 x 1200 in the original orientation. In every case imageView is cleared and a fresh CropView replaces the old one, just as the inline code did. Any traced points are lost either way, as before.

The existing test presses rotateButton with performClick and must still see a clockwise quarter turn with width and height swapped. A new test should call performLongClick and check three things. The bitmap's width and height swap. rotation is -90. The crop layout params follow the new size. A further test should check that a click followed by a long click restores the original dimensions, and that the long click does not also trigger the click path.

@@ -62,10 +62,24 @@
 	public float density;
 
 	/**
-	 * Always 90 when used: each rotate tap turns the current bitmap a further quarter turn,
-	 * because the rotated copy replaces bitmap.
+	 * Angle of the last turn in degrees: 90 for a tap on rotate, -90 for a long press. Each turn
+	 * applies to the current bitmap, because the rotated copy replaces bitmap.
 	 */
 	public int rotation=0;
+
+	/**
+	 * Turns the current bitmap by the given degrees. Width and height swap on each quarter turn,
+	 * so the old result is cleared and the crop view is rebuilt to match.
+	 */
+	public final void rotateBitmap(int degrees) {
+		rotation=degrees;
+		Bitmap src= bitmap;
+		Matrix matrix =new Matrix();
+		matrix.postRotate(rotation);
+		bitmap= Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
+		imageView.setImageBitmap(null);
+		refreshCropView();
+	}
 
 	/**
 	 * Load callback that holds this activity.
@@ -135,6 +149,15 @@
 		doneButton.setOnClickListener(this);
 		closeLayout.setOnClickListener(this);
 		rotateButton.setOnClickListener(this);
+		// A long press on rotate turns the image the other way, so one turn too many can be undone
+		// without three more taps. Returning true keeps the tap from also firing.
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotateBitmap(-90);
+				return true;
+			}
+		});
 		backIcon.setOnClickListener(this);
 		// Runs before scaling, so the first CropView sees the unscaled bitmap. onResume, which
 		// follows onCreate, rebuilds it with the scaled one.
@@ -248,15 +271,7 @@
 			onBackPressed();
 			break;
 		case R.id.rotate :
-			rotation=(90);
-			Bitmap src= bitmap;
-			Matrix matrix =new Matrix();
-			matrix.postRotate(rotation);
-			// Width and height swap on each turn. The old result is cleared and the crop view is
-			// rebuilt to match.
-			bitmap= Bitmap.createBitmap(src,0,0,src.getWidth(),src.getHeight(),matrix,true);
-			imageView.setImageBitmap(null);
-			refreshCropView();
+			rotateBitmap(90);
 			break;
 
 		default:
